This IFC entity links a document to the applied values found in it, but it can only be filled field by field through four setters. There is no way to build a complete reference in one step. There is also no way to ask whether the two attributes the entity needs, the referenced document and the referencing values, are actually set. Asking whether a given applied value belongs to the reference fails outright while the values are still unset. Please add a way to construct the reference with its document and values, report which required attributes are missing, and answer the membership question safely.

Today the class is a plain holder. It has four private fields: referencedDocument, referencingValues, name and description. Each has a getter and setter annotated with @Order indices 0 to 7. Nothing is set on construction, since the class has only the implicit constructor, so every field starts as null. The setter comment and the header say the name and description are optional, which leaves the document and the collection of applied values as the attributes a meaningful reference must have. The class gives a caller no help in telling those two situations apart.

The sharpest consequence is in membership checks. IfcAppliedValue has a matches method that calls r.getReferencingValues().contains(IfcAppliedValue.this). If a reference has been created but its values were never set, getReferencingValues returns null and that expression throws a NullPointerException. Take an entity whose document was set through setReferencedDocument and nothing else. Any applied value v that asks whether it is referenced crashes instead of getting false. The question "is this value listed here" belongs to this entity, so the entity should answer it itself, and answer false when no list exists.

I want three things from the feature. First, a constructor that takes the document and the collection together, so code that builds a reference from parsed or computed data does not need two setter calls. Second, a query that lists which required attributes are still unset, plus a boolean shortcut for "all required attributes present". Third, a referencesValue method that tests membership and returns false while referencingValues is null.

Adding a constructor with arguments removes the implicit no-argument one. That would break anything that instantiates the entity reflectively or with new and no arguments, and a file loader almost certainly does this. So I declare an explicit empty public constructor alongside the two-argument one. The superclass IfcEntity must already offer an accessible no-argument constructor, because the class compiles today with the implicit one, so both new constructors can rely on the implicit super() call. The two-argument constructor assigns both fields directly, exactly as the setters do. It keeps the given collection as-is rather than copying it, which matches how setReferencingValues behaves. The field comment says the collection is the one passed to the setter, so I widen it to say "setter or constructor". The header comment also claims no method touches another field. That stops being true of the constructor, so I narrow that sentence to the setters and mention the new capabilities.

For missing attributes, I considered throwing from a validate method. A list of names is more useful, though. A writer or a diagnostics pass can report every gap at once without catching exceptions, and the boolean form covers the simple case. The list holds the attribute names "ReferencedDocument" and "ReferencingValues" in declaration order, and it is a fresh ArrayList on every call, so callers may modify it freely. That needs java.util.ArrayList and java.util.List as new imports. Name and description are deliberately not checked. A reference with those two unset still counts as complete, which agrees with the setName comment that null is acceptable there. The boolean method simply returns whether that list is empty, so the two can never disagree.

I also considered changing getReferencingValues to return an empty collection when nothing is set. That would quietly change what the getter returns today. That change might also require a concrete IfcCollection constructor whose form I would only be guessing at. A separate membership method leaves the getter's result untouched. It only calls contains on the collection, which IfcAppliedValue already calls on the result of getReferencingValues. The existing matches code keeps compiling and behaving exactly as before. It could later be routed through referencesValue, but that belongs in the other class.

None of the new methods carry @Order or @MethodToggle annotations. The IFC model machinery probably enumerates attributes through those annotations, so unannotated helpers should stay out of reading and writing, though that still has to be checked. For the same reason I avoid the get prefix on the missing-attribute query and name it missingRequiredAttributes. I mark the new methods final, like every accessor in the class.

Two examples. Take a default-constructed entity where only setReferencedDocument(doc) has been called. Today, asking it whether applied value v is referenced through the getter throws a NullPointerException. Under the new code, referencesValue(v) returns false, missingRequiredAttributes() returns ["ReferencingValues"], and hasRequiredAttributes() returns false. Now take an entity built as new IfcReferencesValueDocument(doc, values), where values contains v. The getter returns the very same values object, referencesValue(v) returns true, the missing list is empty and hasRequiredAttributes() is true, even though getName() and getDescription() are still null.

Edge cases: passing null to the two-argument constructor is allowed and simply leaves that attribute reported as missing. Nothing checks input, which fits the rest of the class. referencesValue(null) delegates to contains with null once a collection exists, so its answer depends on that collection, just as a direct contains call would today. Calling setReferencingValues(null) after construction makes the values count as missing again, because every query reads the fields live.

Tests should pin down several cases. The no-argument constructor must leave all four getters null and report both names in order. The two-argument constructor must store the exact collection instance. referencesValue must return false before values are set and true or false correctly afterwards. Each call to missingRequiredAttributes must return an independent list. Clearing a required field must flip hasRequiredAttributes back to false, while name and description never affect it.

@@ -2,8 +2,10 @@
  * Links a referenced document to the applied values found in it, with an optional name and
  * description, held as four fields that each have a getter and setter. Order indices run 0 to 7 in
  * field declaration order, each getter taking the even index and its setter the next odd one. No
- * method checks its input or touches another field, so fields can be set in any order and stay
- * null until set.
+ * setter checks its input or touches another field, so fields can be set in any order and stay
+ * null until set. A constructor can set the referenced document and referencing values at once,
+ * and the entity can report which of those two required attributes are still unset and whether a
+ * given applied value is among its referencing values.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -15,6 +17,8 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 import com.aspose.cad.internal.methodmarkers.MethodTypeRef;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  An IfcReferencesValueDocument is a document reference that indicates in which document the values of a set of IfcAppliedValue are found.
@@ -23,12 +27,29 @@
 {
 	private IfcDocumentSelect referencedDocument;
 	/**
-	 * Kept as the exact collection passed to the setter, not a copy, so changes made through the
+	 * Kept as the exact collection passed to the setter or constructor, not a copy, so changes made through the
 	 * caller's reference show up here.
 	 */
 	private IfcCollection<IfcAppliedValue> referencingValues;
 	private IfcLabel name;
 	private IfcText description;
+
+	/** 
+	 Creates a reference with every attribute unset.
+	*/
+	public IfcReferencesValueDocument()
+	{
+	}
+
+	/** 
+	 Creates a reference to the given document for the given applied values.
+	 The collection is kept as passed, not copied. Name and description stay unset.
+	*/
+	public IfcReferencesValueDocument(IfcDocumentSelect referencedDocument, IfcCollection<IfcAppliedValue> referencingValues)
+	{
+		this.referencedDocument = referencedDocument;
+		this.referencingValues = referencingValues;
+	}
 
 	/** 
 	 The document that is referenced.
@@ -63,6 +84,19 @@
 	}
 
 	/** 
+	 Tells whether the given applied value is among the referencing values.
+	 Returns false while the referencing values are unset.
+	*/
+	public final boolean referencesValue(IfcAppliedValue value)
+	{
+		if (this.referencingValues == null)
+		{
+			return false;
+		}
+		return this.referencingValues.contains(value);
+	}
+
+	/** 
 	 Name for the reference.
 	*/
 	@Order(index = 4)@MethodToggle(enabled = true)
@@ -94,4 +128,30 @@
 	{
 		this.description = value;
 	}
+
+	/** 
+	 Names the required attributes, ReferencedDocument and ReferencingValues, that are still unset,
+	 in declaration order. The list is empty once both are set and is a new list on every call.
+	*/
+	public final List<String> missingRequiredAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.referencedDocument == null)
+		{
+			missing.add("ReferencedDocument");
+		}
+		if (this.referencingValues == null)
+		{
+			missing.add("ReferencingValues");
+		}
+		return missing;
+	}
+
+	/** 
+	 Tells whether both required attributes are set. Name and description are optional and not checked.
+	*/
+	public final boolean hasRequiredAttributes()
+	{
+		return missingRequiredAttributes().isEmpty();
+	}
 }
